The multipart upload always uses the same fixed delimiter, and the file bytes are written raw between the delimiter lines. If a PGC file ever happens to contain that delimiter text, the server sees the part end early and gets a truncated or malformed upload. The request still looks normal to the client. Uploads should stay exactly as they are whenever the file does not contain the delimiter. When it does, the upload should use a different delimiter that the file provably does not contain, so every file reaches the server intact.

Today the request body is built around the constant BOUNDARY. The Content-type header declares it, and the body writes PREFIX plus BOUNDARY, the part headers, an empty line, the raw file bytes, CRLF and then the closing PREFIX plus BOUNDARY plus PREFIX. The comment on the constant already admits the weakness: the file bytes are written raw, so they must not contain it. Nothing in the method enforces that. The file is read with FileUtils.readFile and written straight through with request.write, whatever its content.

A PGC file is binary pen data, and its bytes are not under our control. The chance of hitting a particular 31-character ASCII run is small, but it is not zero. When it happens the failure is quiet and ugly. A multipart parser on the server ends the part at the first CRLF followed by "--" and the delimiter, so it gets a shortened file and a trailing mess it may reject or misread. The client learns about this only through whatever the server answers. Because Transaction retries only after the temporary exception, a retry would also resend the same bytes with the same delimiter and fail the same way every time.

I want the delimiter to be chosen per upload, with a guarantee that it does not occur in the data. I also don't want to change what the server receives in the normal case. A server could in principle be sensitive to the exact delimiter. A proper multipart parser reads it from the Content-type header, and that is probably how the server works, but keeping the fixed value whenever it is safe means nothing changes on the wire for practically every upload. So the rule is simple. Try BOUNDARY first. Only if the file contains it, draw a replacement made of a fixed run of twenty dashes, BOUNDARY_DASHES, followed by random hex digits from Long.toHexString of a Random long. Repeat until the candidate is absent from the data.

I considered other ways the code suggests. One is to always generate a random delimiter, which is what many clients do. It would change every request for no benefit in the common case. Another is to escape or encode the file content, for example with base64 and a Content-Transfer-Encoding header. That changes the stored format the server expects, and it is exactly the kind of protocol change I must avoid. A third is to just fail the upload when the file contains the delimiter. That leaves the user with a file that can never be uploaded. Choosing a new delimiter fixes the problem without touching the server side.

To check containment I need the file bytes before the connection is built, because the Content-type header is set well before the body is written. So FileUtils.readFile moves to right after the URL is parsed, followed by the delimiter choice. One visible consequence is that a failure to read the file now surfaces before any connection is opened, rather than after getOutputStream has already connected. The exception that a caller sees is whatever readFile throws, as before. It just happens earlier, which also avoids opening a request that can never be completed.

The containment check has to match what actually goes on the wire. DataOutputStream.writeBytes keeps only the low byte of each char, so the helper compares data[start + matched] against (byte) sequence.charAt(matched) rather than going through String.getBytes and a platform charset. The delimiter only contains ASCII dashes, digits and hex letters, so the two would agree anyway. Mirroring writeBytes removes the doubt. The search is a plain nested loop over every start position up to data.length minus the sequence length. PGC files are not huge, and the scan runs once per candidate, normally just once.

Checking the delimiter itself is stricter than necessary, which is the safe direction. The real danger is CRLF followed by "--" and the delimiter. Any occurrence of that contains the delimiter text, so a file that does not contain the delimiter cannot contain the dangerous sequence either. The opening delimiter line sits before the file bytes, so it is not affected by content.

Length matters for the fallback. Long.toHexString gives between 1 and 16 hex digits, with 16 for negative values. With the twenty dashes the fallback delimiter is therefore between 21 and 36 characters long, well under the 70-character limit of RFC 2046. It only uses characters that are legal in a multipart boundary, so it can be declared in the header without quoting, just like BOUNDARY today.

The loop has no fixed cap. A file would have to contain every candidate drawn for it to spin, and each candidate is a fresh 64-bit random suffix, so after the first collision with the fixed value the chance of further collisions is negligible. A bounded retry count with an error path would add a failure mode that cannot realistically trigger. Random is thread-safe, so a single static instance serves concurrent uploads. Security-grade randomness is not needed here. The goal is only to avoid accidental matches with file content.

Take an ordinary file whose bytes do not contain "--------------------12e48534872". Under the present lines the header says "multipart/form-data; boundary=--------------------12e48534872", and the body opens with that delimiter prefixed by "--". Under the new lines createBoundary checks BOUNDARY once, finds no match and returns it unchanged. The header and body are byte-for-byte the same as today.

Now take a file whose bytes happen to include that exact 31-character run somewhere in the middle. Today the server's parser sees CRLF, "--" and the delimiter only at the real end if the run is not preceded by CRLF and "--". If it is, the part is cut short right there. Under the new lines the first check matches, and a candidate such as twenty dashes plus a 16-digit hex string is drawn. It is checked against the data and, being absent, is used in both the header and the body. The server then receives the full file.

An empty file is an edge case worth stating. data.length minus the sequence length is negative, so the search loop never runs, containment is false, and BOUNDARY is used exactly as now. The body then carries an empty part, the same as before. The same holds for any file shorter than the delimiter.

Other parts of the method need to follow. The Content-type header and the two writeBytes calls that used BOUNDARY now use the chosen local boundary. The old readFile call in the middle of the body writing goes away, since data is already in hand. The comment on the constant changes to say it is the default delimiter, used whenever the file does not contain it. The body layout comment now refers to the chosen boundary. The signature of pgcFileUpload stays the same, so Transaction and the settings test that call it with a context, a file and a server URL keep compiling and behave as before for normal files. All response handling after the upload is untouched.

A test should pin down three things. First, a file without the default delimiter still produces a request whose Content-type names exactly the old boundary. Second, a file containing the default delimiter produces a different declared boundary that does not occur in the file, and the full file arrives as the part content. Third, the byte comparison treats an empty array and a sequence longer than the data as not contained.

@@ -29,16 +29,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Random;
 
 public class PenServerConnection {
 
 	private final static String DPS_PEN_CLIENT_ANDROID = "DPS PenClient Android";
 	
 	/**
-	 * Multipart delimiter, declared in the Content-type header and written after PREFIX around the
-	 * single part; the file bytes are written raw, so they must not contain it.
+	 * Default multipart delimiter, declared in the Content-type header and written after PREFIX
+	 * around the single part. The file bytes are written raw, so it is used only when they do not
+	 * contain it; otherwise a delimiter of BOUNDARY_DASHES and random hex digits is chosen that
+	 * the file does not contain.
 	 */
 	private final static String BOUNDARY = "--------------------12e48534872";
+	private final static String BOUNDARY_DASHES = "--------------------";
+
+	/** Source of the random hex digits of a replacement multipart delimiter. */
+	private static final Random BOUNDARY_RANDOM = new Random();
 	private static final String PREFIX = "--";
 	private static final String NEW_LINE = "\r\n";
 
@@ -49,6 +56,10 @@
 				.getProxySettings();
 
 		URL url = new URL(serverURL);
+		// The file is read before the connection is opened so that the multipart delimiter can be
+		// chosen to occur nowhere in its bytes.
+		byte[] data = FileUtils.readFile(pgcFile);
+		String boundary = createBoundary(data);
 		String contentDisposition = "Content-Disposition: form-data; name=\"pgc\"; filename=\""
 				+ pgcFile.getName() + "\"";
 		HttpURLConnection conn;
@@ -73,7 +84,7 @@
 
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-type",
-				"multipart/form-data; boundary=" + BOUNDARY);
+				"multipart/form-data; boundary=" + boundary);
 		conn.setRequestProperty("Router-Agent", DPS_PEN_CLIENT_ANDROID);
 		// These headers send the user name, the language code, the manifest version name and the
 		// device ID along with the file.
@@ -92,22 +103,21 @@
 		conn.setRequestProperty("Accept",
 				"text/html, image/gif, image/jpeg, *; q=.2, */*; q=.2");
 
-		// Body layout: "--" + BOUNDARY, the part headers, an empty line, the file bytes, then CRLF
-		// and the closing "--" + BOUNDARY + "--"; writeBytes keeps only the low byte of each char.
+		// Body layout: "--" + boundary, the part headers, an empty line, the file bytes, then CRLF
+		// and the closing "--" + boundary + "--"; writeBytes keeps only the low byte of each char.
 		DataOutputStream request = new DataOutputStream(conn.getOutputStream());
 		request.writeBytes(PREFIX);
-		request.writeBytes(BOUNDARY);
+		request.writeBytes(boundary);
 		request.writeBytes(NEW_LINE);
 		request.writeBytes(contentDisposition);
 		request.writeBytes(NEW_LINE);
 		request.writeBytes("Content-Type: application/octet-stream");
 		request.writeBytes(NEW_LINE);
 		request.writeBytes(NEW_LINE);
-		byte[] data = FileUtils.readFile(pgcFile);
 		request.write(data, 0, data.length);
 		request.writeBytes(NEW_LINE);
 		request.writeBytes(PREFIX);
-		request.writeBytes(BOUNDARY);
+		request.writeBytes(boundary);
 		request.writeBytes(PREFIX);
 		request.flush();
 		request.close();
@@ -171,5 +181,38 @@
 					"DPS response without success marker");
 		}
 	}
+
+	/**
+	 * Returns a multipart delimiter that does not occur in the given file bytes: BOUNDARY when the
+	 * data does not contain it, otherwise BOUNDARY_DASHES followed by random hex digits, drawn
+	 * again as long as the data contains the candidate.
+	 */
+	private static String createBoundary(byte[] data) {
+		String boundary = BOUNDARY;
+		while (containsAsciiSequence(data, boundary)) {
+			boundary = BOUNDARY_DASHES
+					+ Long.toHexString(BOUNDARY_RANDOM.nextLong());
+		}
+		return boundary;
+	}
+
+	/**
+	 * Tells whether data holds the given text at any position, comparing each char by its low
+	 * byte the same way DataOutputStream.writeBytes writes it.
+	 */
+	private static boolean containsAsciiSequence(byte[] data, String sequence) {
+		int length = sequence.length();
+		for (int start = 0; start <= data.length - length; start++) {
+			int matched = 0;
+			while (matched < length
+					&& data[start + matched] == (byte) sequence.charAt(matched)) {
+				matched++;
+			}
+			if (matched == length) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
